The two list callbacks in the industry picker are hard to read. They fetch the same response data again and again through chained getters. The top-level handler also checks the `pid` guard twice, once through TextUtils and once by comparing with the empty string. The callbacks should read each response once and state each condition once, so later work on the selection logic is easier. Behaviour must not change.

Today `getIndustryList` guards its work with `TextUtils.isEmpty(pid) || pid.equals("")`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the second half never adds anything. It only makes a reader wonder whether some other case is meant. Inside that guard the method calls `industryList.getData()` many times. It does so in the null and size check, in the assignment to `baseIndustryList`, in the loop bound, in every loop step and in the adapter update. The size check is written `size() == 0` where `isEmpty()` says the same thing more plainly. `getIndustryList2` has the same habit on a smaller scale. It stores `industryList.getData().getList()` in `innerIndustryList`, then walks the same chain again to feed the adapter.

I want to read the top-level data once into a local `List<IndustryList.DataBean> data` and use it everywhere in that branch. I also want to drop the redundant `pid.equals("")` test. In the inner callback the adapter should receive `innerIndustryList`, which was just assigned. These are the same getters on the same response object, so the values do not change. The code only stops asking for them repeatedly. A local variable is better than reusing `baseIndustryList` before the emptiness check. That field must not be overwritten when the response turns out empty, because the current code leaves it unchanged in that case. `List` is already imported, so the local needs no new import.

Behaviour has to stay the same in every branch. When `pid` is null or empty the guard still passes, and any other value still skips the lists and leaves only the earlier `setPageState(PageState.NORMAL)`. A null or empty data list still sets `PageState.EMPTY`. The success branch still calls `setPageState(PageState.NORMAL)` a second time. That call is redundant, but I keep it, because removing calls is outside this cleanup. The id lookup keeps its fallback to position 0 and its early `break`. The pieces after the adapter update use `baseIndustryList`, which now holds the same `data` reference, so they continue as before.

Two examples. Suppose `id1` is "7" and the response ids are 3, 7 and 9. Both the old and new lines find position 1, highlight that row and request its inner list. Now suppose `pid` is null and the response data is an empty list. The old condition `size() == 0` and the new `isEmpty()` both hold, so the page goes to EMPTY and `baseIndustryList` keeps its previous value in both cases.

A test should cover the guard with `pid` null, empty and set to an id, and check that only the first two reach the adapter. It should also cover the id lookup with a matching id, a missing id and a null `id1`, expecting positions 1, 0 and 0 for the list 3, 7, 9. A last case should check that the inner adapter gets the same list object that ends up in `innerIndustryList`.

@@ -246,25 +246,26 @@
             setPageState(PageState.NORMAL);
             // True only while pid is null or empty, which holds until the first load or an
             // inner-row tap sets it.
-            if (TextUtils.isEmpty(pid) || pid.equals("")) {
-                if (industryList.getData() == null || industryList.getData().size() == 0) {
+            if (TextUtils.isEmpty(pid)) {
+                List<IndustryList.DataBean> data = industryList.getData();
+                if (data == null || data.isEmpty()) {
                     setPageState(PageState.EMPTY);
                 } else {
                     setPageState(PageState.NORMAL);
-                    baseIndustryList = industryList.getData();
+                    baseIndustryList = data;
                     // Falls back to the first row when id1 is empty or not found. Example: id1 "7"
                     // with ids 3, 7, 9 gives pos 1.
                     int pos = 0;
                     if (!TextUtils.isEmpty(id1)) {
-                        for (int i = 0; i < industryList.getData().size(); i++) {
-                            if (id1.equals(industryList.getData().get(i).getId())) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (id1.equals(data.get(i).getId())) {
                                 pos = i;
                                 break;
                             }
                         }
                     }
                     //内容
-                    industryAdapter.updateListView(industryList.getData(), pos);
+                    industryAdapter.updateListView(data, pos);
                     // The highlighted top-level row becomes id1 and name1, and its inner list is
                     // requested at once, so the screen opens with both levels filled.
                     pid = baseIndustryList.get(pos).getId();
@@ -339,7 +340,7 @@
             setPageState(PageState.NORMAL);
             innerIndustryList = industryList.getData().getList();
             //内容
-            industryInnerAdapter.updateListView(industryList.getData().getList(), 0);
+            industryInnerAdapter.updateListView(innerIndustryList, 0);
             // Defaults the second level to the first inner row, if any, overwriting any
             // preselected id2.
             if (innerIndustryList != null && !innerIndustryList.isEmpty()) {
